Each wing's age group is worked out from its position in the declaration, in blocks of ten, and the unlock bit comes from that same position. This makes it impossible to add a new Primitive or Andesite wing cleanly. Appending it at the end labels it Brass Age. Inserting it among its own age moves every later wing's ordinal, which changes their unlock bits and can push wings into the wrong age.

Every wing should state its own age. All 40 existing wings must keep the exact age and unlock bit they report today.

Right now `age()` only looks at `ordinal()`. Below 10 it returns "Original", below 20 "Primitive Age", below 30 "Andesite Age", and anything else is "Brass Age". `unlockBit()` is also `1L << ordinal()`, and its comment claims that appending constants keeps existing bits. Each rule is fine alone, but together they leave no way to add a wing to any age except the last one. The class javadoc says outright that declaration order sets both age and unlock bit, so the two depend on the same number.

Two examples show the problem. Suppose a new Primitive wing is appended after PRECISION_MONARCH. It gets ordinal 40, so `age()` returns "Brass Age", and the client model code, which probably switches on `type.age()`, draws it with the wrong rig family. Suppose instead it goes in after WOODLAND_RELIC at ordinal 20. Then ANDESITE_MANTA moves from 29 to 30 and turns into "Brass Age". BRASS_IRIS moves from bit `1L << 38` to `1L << 39`, and every mask built by testing `unlockedMask & type.unlockBit()` changes meaning for every wing after the insertion point. The rule of ten per age is also only true by accident. The source lines already suggest otherwise: PRECISION_PINIONS sits on a line with Andesite names, but at ordinal 30 it counts as Brass Age.

The fix is to keep the ordinal as the single source of the unlock bit and make age a property that each constant declares. A small private nested enum with the four ages, each holding its display text, is the cleanest way to do this. Every constant passes one of those values to a constructor, the constructor stores it in a final field, and `age()` returns that age's text. The return type stays `String`, so `AgeWingModels` can keep switching on the same four strings, and no caller has to change.

I considered keeping the arithmetic and adding per-age offsets, or listing exception constants inside `age()`. Both still depend on position and would fail again on the next insertion. I also considered giving each constant a raw string argument. That spreads four magic strings across forty places where a typo would compile without complaint. Using private static String constants is awkward because enum constant arguments cannot refer to the enclosing enum's statics by simple name before those statics are declared. A nested enum has none of these problems, since it is a separate class that initializes on first use.

Compatibility rests on declaration order. I keep all forty constants in exactly their current order, so every `ordinal()`, every `unlockBit()`, `values()` order (which the command listing iterates), `id()` and `parse` stay the same. The age I give each constant is exactly what the current tens rule produces. Ordinals 0 to 9 get Original, 10 to 19 Primitive, 20 to 29 Andesite, and 30 to 39 Brass, and that includes PRECISION_PINIONS at 30, which stays Brass because that is what it reports and renders as today. I regroup the source lines by age so the layout no longer looks as if PRECISION_PINIONS belongs with the Andesite wings.

After the change, STEAMRUNNER still gives "Brass Age" and bit `1L << 31`, and ANGEL still gives "Original" and bit `1L`. A future Primitive wing appended at the end, declared with the Primitive age, gives "Primitive Age" and bit `1L << 40`, and nothing before it moves. The 64-bit ceiling on `unlockBit` is unaffected: it only constrains how many constants exist, and forty is well below it.

A few comments become false and need correcting. The file header says age is derived from declaration position. The class javadoc says declaration order decides age. The comment inside `age()` describes the tens grouping and uses STEAMRUNNER's ordinal as its example. The `unlockBit` comment should now say plainly that new wings of any age go at the end.

For a test, I would pin the exact age string for a boundary wing in each group, for example CRYSTAL, BRANCHBOUND, WOODLAND_RELIC, ANDESITE_LIFTPACK, ANDESITE_MANTA, PRECISION_PINIONS and PRECISION_MONARCH. I would also assert that the ordinals and `unlockBit()` values of a few wings, such as STEAMRUNNER at 31 and PRECISION_MONARCH at 39, are unchanged, so that reordering the declaration later fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the wing designs and derives each one's lowercase id, display title, age group and
- * unlock bit from its constant name and declaration position. parse maps an id string back to its
- * constant.
+ * Enumerates the wing designs and derives each one's lowercase id and display title from its
+ * constant name and its unlock bit from its declaration position. Each constant declares its own
+ * age group. parse maps an id string back to its constant.
  */
 package com.raldaro.adwings;
 
@@ -9,18 +9,38 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
-/** Wing rigs. Declaration order determines each type's age and unlock bit. */
+/**
+ * Wing rigs. Declaration order determines each type's unlock bit; each type names its own age, so
+ * new types of any age are appended at the end.
+ */
 public enum WingType {
-    ANGEL, BIRD, DEMON, BAT, BUTTERFLY, DRAGON, FAIRY, PHOENIX, MECHANICAL, CRYSTAL,
-    BRANCHBOUND, GILDED_CANOPY, REDSTONE_MONOLITHS, IRON_RAVEN, GOLDEN_SUNBURST,
-    TIMBER_GLIDER, REDSTONE_LATTICE, STONE_SENTINEL, GOLDEN_PINIONS,
-    WOODLAND_RELIC,
-    ANDESITE_LIFTPACK, BELTWING, EMERALD_ORBIT, KELP_SAIL,
-    RUBBER_BATWINGS, MILLSTONE_TURBINES, DRILLTIP, CONVEYOR_FEATHERS,
-    EMERALD_DRAGONFLY, ANDESITE_MANTA, PRECISION_PINIONS,
-    STEAMRUNNER, QUARTZ_HALO, FUNNEL_THRUSTERS, TUNNEL_ARRAY,
-    GOVERNOR, CLOCKWORK_DRAGONFLY, STEAM_LOCOMOTIVE,
-    BRASS_IRIS, PRECISION_MONARCH;
+    ANGEL(Age.ORIGINAL), BIRD(Age.ORIGINAL), DEMON(Age.ORIGINAL), BAT(Age.ORIGINAL),
+    BUTTERFLY(Age.ORIGINAL), DRAGON(Age.ORIGINAL), FAIRY(Age.ORIGINAL), PHOENIX(Age.ORIGINAL),
+    MECHANICAL(Age.ORIGINAL), CRYSTAL(Age.ORIGINAL),
+    BRANCHBOUND(Age.PRIMITIVE), GILDED_CANOPY(Age.PRIMITIVE), REDSTONE_MONOLITHS(Age.PRIMITIVE),
+    IRON_RAVEN(Age.PRIMITIVE), GOLDEN_SUNBURST(Age.PRIMITIVE), TIMBER_GLIDER(Age.PRIMITIVE),
+    REDSTONE_LATTICE(Age.PRIMITIVE), STONE_SENTINEL(Age.PRIMITIVE), GOLDEN_PINIONS(Age.PRIMITIVE),
+    WOODLAND_RELIC(Age.PRIMITIVE),
+    ANDESITE_LIFTPACK(Age.ANDESITE), BELTWING(Age.ANDESITE), EMERALD_ORBIT(Age.ANDESITE),
+    KELP_SAIL(Age.ANDESITE), RUBBER_BATWINGS(Age.ANDESITE), MILLSTONE_TURBINES(Age.ANDESITE),
+    DRILLTIP(Age.ANDESITE), CONVEYOR_FEATHERS(Age.ANDESITE), EMERALD_DRAGONFLY(Age.ANDESITE),
+    ANDESITE_MANTA(Age.ANDESITE),
+    PRECISION_PINIONS(Age.BRASS), STEAMRUNNER(Age.BRASS), QUARTZ_HALO(Age.BRASS),
+    FUNNEL_THRUSTERS(Age.BRASS), TUNNEL_ARRAY(Age.BRASS), GOVERNOR(Age.BRASS),
+    CLOCKWORK_DRAGONFLY(Age.BRASS), STEAM_LOCOMOTIVE(Age.BRASS), BRASS_IRIS(Age.BRASS),
+    PRECISION_MONARCH(Age.BRASS);
+
+    private enum Age {
+        ORIGINAL("Original"), PRIMITIVE("Primitive Age"), ANDESITE("Andesite Age"), BRASS("Brass Age");
+
+        private final String title;
+
+        Age(String title) { this.title = title; }
+    }
+
+    private final Age age;
+
+    WingType(Age age) { this.age = age; }
 
     /**
      * Lowercase constant name, so IRON_RAVEN becomes iron_raven; parse and the commands match
@@ -48,14 +68,15 @@
     }
 
     public String age() {
-        // Groups ordinals in tens: 0-9 Original, 10-19 Primitive Age, 20-29 Andesite Age, and 30
-        // or above Brass Age. So STEAMRUNNER, at ordinal 31, is Brass Age.
-        return ordinal() < 10 ? "Original" :
-               ordinal() < 20 ? "Primitive Age" :
-               ordinal() < 30 ? "Andesite Age" : "Brass Age";
+        // Each constant declares its age, so the result does not depend on declaration position.
+        // STEAMRUNNER, for instance, is declared Brass Age.
+        return age.title;
     }
 
-    /** Unlock bit taken from the ordinal; appending new constants keeps existing bits. */
+    /**
+     * Unlock bit taken from the ordinal; appending new constants, whatever their age, keeps
+     * existing bits.
+     */
     public long unlockBit() { return 1L << ordinal(); }
 
     public static WingType parse(String id) {
